The dp/px helpers round to whole pixels by adding 0.5 and truncating. That only works for non-negative values. A negative value, such as a negative offset or margin, lands one step too close to zero. At density 2.625, -10dp becomes -25px instead of -26px, and -100px becomes -37dp instead of -38dp. A value and its negation no longer convert to mirror-image results. Negative inputs should round the same way positive ones do, so sign makes no difference to magnitude. Every result for zero or positive input must stay exactly as it is today.

Both integer conversions in this class, dpToPxInt and pxToDp, end with the same idiom: take the float result, add 0.5f and cast to int. The cast in Java truncates toward zero. For a non-negative number, truncation is the same as flooring, so adding a half first gives round-half-up. The comment on dpToPxInt is careful to say so: it "rounds non-negative values half up". For negative numbers the same idiom is wrong, because adding 0.5 moves the value toward zero and truncation then moves it toward zero again.

Here is a concrete case at density 2.625. dpToPxInt(10) computes 26.25, adds the half to get 26.75 and truncates to 26, which is correct. dpToPxInt(-10) computes -26.25, adds the half to get -25.75 and truncates to -25. The nearest integer is -26, so the answer is off by one. pxToDp shows the same thing. Its comment works 100px through to about 38.10 and then 38. For -100px it gets about -38.10, then -37.60, which truncates to -37 instead of -38. Even at density 1 the idiom misbehaves: pxToDp(-0.6f) gives (int)(-0.1f), which is 0, while pxToDp(0.6f) gives 1.

Nothing in the signatures forbids negative input. Both methods take a plain float, and pixel quantities are often negative in layout work: translation offsets, negative margins, deltas between two positions. A caller converting such a delta gets a magnitude that depends on the sign. That is the kind of one-pixel drift that makes symmetric animations or mirrored offsets look off. The fix belongs in this class, since it is the conversion itself that is wrong, not the callers.

The property I want is that a conversion of -x is exactly the negation of the conversion of x. That means rounding half away from zero. For a negative value, I negate it, apply the existing add-half-and-truncate, and negate the result back. For a non-negative value I keep exactly the expression the code uses today. That way every positive result is bit-for-bit what it was before.

I considered Math.round, which the standard library offers and which is the obvious candidate. It rounds half toward positive infinity, so Math.round(-25.5f) is -25 while Math.round(25.5f) is 26, which is still asymmetric at the halves. It also differs from the present idiom for some positive inputs. The float sum 0.49999997f + 0.5f rounds up to 1.0f, so the current code yields 1, whereas Math.round yields 0. Callers size paddings, bitmaps and thresholds with dpToPxInt(16), dpToPxInt(48) and dpToPxInt(100), and pass panel heights and window widths into pxToDp. I do not want any of those to shift by a pixel as a side effect of fixing negatives. Keeping the positive branch as the literal current expression guarantees they cannot.

I also considered flooring with Math.floor(x + 0.5). For positive input it matches today's behaviour, and it fixes -26.25 to -26. But it sends -25.5 to -25 and -0.5 to 0, so it is the same asymmetry as Math.round. Mirroring through negation is the only simple form that gives a symmetric result and leaves the positive path untouched.

Since both methods need identical rounding, I put it in one private static helper next to them rather than writing the sign test twice. It is private, so no other file can depend on its name, and the public signatures of dpToPxInt and pxToDp stay as they are. dpToPx, which returns a float and does no rounding, is left alone.

Inside pxToDp, both branches get the helper: the density-other-than-one branch divides first, and the density-one branch rounds px directly. The early shortcut for density 1 stays, so the structure of the method is unchanged apart from how the final number is rounded. dpToPxInt still goes through dpToPx and then rounds the result.

Some edge values need checking against the new lines. Zero gives 0 as before. Negative zero is not less than zero, so it takes the positive branch and gives 0. NaN fails the less-than test, takes the positive branch and casts to 0, which is the same as today. A small negative value such as -0.4f becomes -(int)(0.9f), which is -0, which is 0. That mirrors 0.4f giving 0. A value whose magnitude exceeds the int range now saturates at -Integer.MAX_VALUE rather than Integer.MIN_VALUE, one apart. No real pixel or dp quantity comes anywhere near that, and the result is still the symmetric counterpart of the positive saturation.

The comments need to follow the code. The dpToPxInt comment currently describes the rounding as add-half-then-truncate and restricts its claim to non-negative values. I reword it to describe half-away-from-zero rounding, keep the 10dp example, and add the -10dp counterpart. The pxToDp example comment gets its negative mirror as well. The file header says the helpers convert between dp and px with the cached density. I extend that sentence to say that whole-number results round the same way for either sign, so the contract is stated where a reader first looks. The helper carries its own doc comment with 26.25, 26.5, -26.25 and -26.5 worked through. It also states that non-negative inputs give exactly what the old idiom gave.

The density field's own comment says dpToPx and pxToDp return their input unchanged, after rounding, until init reads the real density. That is still true: at density 1, pxToDp just rounds its input, now with symmetric rounding. That comment can stay as it is.

Callers are probably unaffected. Every call site I know of passes a positive literal or a measured size or dimension: padding of 16dp, a 48dp bitmap size, a 100dp threshold, a panel height from resources, a window width. All of these take the unchanged positive branch. SystemBars divides by density directly and does not use these methods, so it is untouched. Whether any code elsewhere feeds negative deltas into these helpers and has compensated for the off-by-one still has to be checked. If such code exists, it would now get the correct value. That is probably fine, and it is the point of the change.

A test should pin the symmetry directly. For a handful of densities, including 1, 2 and 2.625, and inputs such as 0.5, 10, 26.5 and 100, it should assert that pxToDp(-x) equals -pxToDp(x) and that dpToPxInt(-x) equals -dpToPxInt(x). It should also pin the concrete values: dpToPxInt(-10) is -26 at density 2.625 and pxToDp(-100) is -38. To guard the promise that nothing else moves, it should assert the positive results, 26 and 38, and that 0.49999997f at density 1 still gives 1 from pxToDp. Zero, negative zero and NaN should all give 0. Because density is a public static that init sets only while initialized is false, the test should assign it directly and restore it afterwards, so it does not depend on init or leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Screen-metric helpers. They find a Display for a context and cache the display density once
- * through init. They convert between dp and px with that density, measure usable and maximum
+ * through init. They convert between dp and px with that density, rounding whole-number results to
+ * the nearest integer the same way for negative and positive values, measure usable and maximum
  * window sizes, and turn rotation values into labels. Until init succeeds, density stays 1, so the
  * conversions treat dp and px as equal.
  */
@@ -105,18 +106,34 @@
     }
 
     public static int dpToPxInt(final float dp) {
-        // Adds 0.5 before truncating, which rounds non-negative values half up; e.g. 10dp at
-        // density 2.625 is 26.25, then 26.75, then 26.
-        return (int) (dpToPx(dp) + 0.5f);
+        // Rounds to the nearest int with halves going away from zero, so a negative value gives the
+        // negation of its positive counterpart; e.g. 10dp at density 2.625 is 26.25, which rounds
+        // to 26, and -10dp is -26.25, which rounds to -26.
+        return roundHalfAwayFromZero(dpToPx(dp));
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value is the mirror
+     * image of its positive counterpart; e.g. 26.25 gives 26, 26.5 gives 27, -26.25 gives -26 and
+     * -26.5 gives -27. Non-negative values (and NaN) give exactly what adding 0.5 and truncating
+     * gives, while a negative value is negated, rounded that way and negated back, because adding
+     * 0.5 to a negative value and truncating toward zero would land one step too close to zero.
+     */
+    private static int roundHalfAwayFromZero(final float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int pxToDp(final float px) {
         float density2 = density;
         if (density2 != 1) {
-            // e.g. 100px at density 2.625 is about 38.10, plus 0.5 truncates to 38.
-            return (int) (px / density2 + 0.5f);
+            // e.g. 100px at density 2.625 is about 38.10, which rounds to 38; -100px is about
+            // -38.10, which rounds to -38.
+            return roundHalfAwayFromZero(px / density2);
         } else {
-            return (int) (px + 0.5f);
+            return roundHalfAwayFromZero(px);
         }
     }
 
